The request tests only check that the approval or cancel message appears on the open screen. Nothing confirms that this status message is also kept in the thread's local database, as ordinary sent messages are, or that an approved request still shows its outcome when the thread is opened again later. A regression there would go unnoticed, so both checks should be covered.

The helper `answer` opens the request's thread and taps either accept or the cancel CTA. It confirms the positive button, polls `status` until the reservation leaves pending, and then waits until `bodies(screen)` contains "approved" or "canceled". That proves the outcome reaches the server and the live RecyclerView. The first test goes further for ordinary messages: it compares `storedBodies(401)` with what the screen shows, so a thread that is displayed but never persisted fails. The request outcome gets no such check. If the screen only appended the status row in memory, both request tests would still pass.

I want two things. First, `answer` should not return until the posted word is also in Room for that conversation. I do this with another `waitFor` on `storedBodies(conversationId).contains(posted)`, not a one-shot assert, because the write probably happens asynchronously after the row appears, like everything else here. To avoid reading the conversation id from the JSON twice, I pull it into a local at the top of `answer` and pass it to `open`. Second, a new test approves a request and then opens the thread a second time. It waits until the fresh screen lists both the request message and "approved". This tests what persistence is for: a reopened thread still shows the decision, not only the instance where the tap happened.

For the new test I use 110 days ahead, so its request cannot collide with the 70 and 90 day requests of the other tests on the shared class-rule server. The rows are read through `bodies`, which only sees attached children. Because of that I check with `contains` and not an exact list. The reopened thread holds only the request and its outcome, which fit on the 891dp-tall screen. I sign in as Ben explicitly, as the approve test does, so the accept button is on the owner's side whatever test ran before. The test ends by asserting the server status is "approved", the same check the approve test makes.

Take the existing approve test as an example: request 70 days ahead, button `R.id.accept`. Today `answer` returns as soon as the screen lists "approved". With the new lines it also waits until `storedBodies` for the request's conversation_id includes "approved". The cancel test behaves the same way with "canceled". For the new test, with inDays 110, the reopened screen must show "Reservation request for " followed by today plus 110 days in ISO form, and "approved", before the status assertion runs.

Some comments become stale. The file header says "all five tests" share the rule; there are now six. The javadoc of `answer` only mentions the thread, so it should also mention Room. No helper signature changes, and the existing assertions stay exactly as they are. The only changes are one stricter wait and one added case.

@@ -1,6 +1,6 @@
 /*
  * Drives ConversationScreen under Robolectric against the server of the StandIn class rule, which
- * all five tests share because the rule is static. Most tests sign in, open the screen with a
+ * all six tests share because the rule is static. Most tests sign in, open the screen with a
  * conversation_id extra, and then poll with waitFor until the rows read through rows and bodies
  * reach the expected state, because messages arrive asynchronously. storedBodies checks the same
  * thread in the app's Room database. status asks the charters API for a reservation's state, so
@@ -111,10 +111,11 @@
 
     /**
      * Opens the thread of Ava's request for the day in the given number of days, taps that message's button, says yes
-     * and waits for the status message in the thread.
+     * and waits for the status message in the thread and in Room.
      */
     private static void answer(JsonObject request, int inDays, int button) throws Exception {
-        ConversationScreen screen = open(request.get("conversation_id").getAsLong());
+        long conversationId = request.get("conversation_id").getAsLong();
+        ConversationScreen screen = open(conversationId);
         // The request message names the booked date, so inDays must match the value the request
         // was created with. For example, 70 gives today plus 70 days in ISO yyyy-MM-dd form.
         String body = "Reservation request for " + LocalDate.now().plusDays(inDays);
@@ -134,6 +135,9 @@
         // approved, and any other button gives canceled.
         String posted = button == R.id.accept ? "approved" : "canceled";
         waitFor("the status message in the thread", () -> bodies(screen).contains(posted));
+        // The status message must be kept in Room as the sent messages are, not only shown, so a
+        // thread opened again still carries the outcome.
+        waitFor("the status message in Room", () -> storedBodies(conversationId).contains(posted));
     }
 
     @Test
@@ -205,6 +209,21 @@
         assertEquals("canceled", status(request.get("id").getAsLong()));
     }
 
+    /** The owner's approval stays with the request: opened again, the thread still lists the request and its outcome. */
+    @Test
+    public void anApprovedRequestStillShowsItsOutcomeWhenTheThreadIsOpenedAgain() throws Exception {
+        // 110 days ahead keeps this request apart from the 70 and 90 day requests of the other
+        // tests on the shared server.
+        JsonObject request = avaRequestsBlueHorizon(STAND_IN.server, 110, "");
+        signIn(STAND_IN.server, "ben@example.com", "anchors22");
+        answer(request, 110, R.id.accept);
+        // A second screen for the same conversation, as the conversation list would open it later.
+        ConversationScreen again = open(request.get("conversation_id").getAsLong());
+        String body = "Reservation request for " + LocalDate.now().plusDays(110);
+        waitFor("the reopened thread", () -> bodies(again).contains(body) && bodies(again).contains("approved"));
+        assertEquals("approved", status(request.get("id").getAsLong()));
+    }
+
     /** A dialog or prompt pauses the thread without stopping it; sending works again once it is gone. */
     @Test
     public void aMessageIsSentAfterAPauseWithoutAStop() throws Exception {
